The JIRA update task changes versions and tickets on the server, and the only way to see what it would do is to run it for real and decline prompts one by one. The move of each "<n>.LATER" version to the end is not even asked for; it just happens. Operators need a dry-run option, set as a `dryrun` attribute on the task. With it, the task still reads the server and compares everything, and logs each change it would make. That includes version creations, state changes, removals, the LATER move, and the new fix versions of each ticket. It must ask nothing and send nothing.

Today every write this task makes to JIRA sits behind a call to Utils.confirm. The exception is the move of the "<n>.LATER" version, which goes through versionRestClient.moveVersion with no question at all. The reads are spread across the same methods. The project and its versions are loaded, and an Ivy lookup gives existingVersions and maintenanceFutureVersion. _searchJSQLPaginated finds the open tickets. So reviewing the planned changes means answering every prompt "no" by hand. Even then the LATER move is applied. The per-ticket fix versions are never shown, because they are only computed after the move prompt has been accepted.

I want a single boolean field, _dryRun, exposed to Ant through setDryRun. Ant will then accept it as the `dryrun` attribute. It defaults to false, so existing build files behave exactly as before. Each write site checks the flag in front of the confirmation. In dry-run mode the site logs a "[dry run] Would …" line and skips both the question and the server call. Otherwise it falls through to the untouched Utils.confirm branch. I use an if / else-if chain rather than a shared helper that returns false. A false return would reach the existing else branches that log "...declined". That would be wrong in dry-run mode, because nobody declined anything.

I also considered making Utils.confirm itself dry-run aware. That lives elsewhere, though, and other tasks probably call it too. It would not help the LATER move, which has no prompt. And it could not show the per-ticket result, since the loop only runs once the question returns true. Keeping the flag in this task leaves each message tied to the action being skipped.

In _checkJiraVersion there are two write sites. For a missing version whose target status is OPENED or PUBLISHED, dry-run logs that it would create the version. Because jiraVersion stays null, _needChange returns false and the publication step is silently skipped. That is the same path a declined creation takes. To keep the report complete, the creation message gets the suffix " and then publish it" when versionStatus is PUBLISHED. I update the method's javadoc to say this. For an existing version in the wrong state, dry-run logs "Would " plus versionStatus.toString(), so the enum's verbs ("publish", "archive", "archive/publish", "unpublish") read naturally.

Take a live git branch whose maintenanceFutureVersion is "4.2.1", missing from jiraVersions, with status OPENED. Today the user sees "Creating version '4.2.1' …" followed by "Do you want to create version '4.2.1' in the jira project …". Under the new lines with dryrun set, the first log stays. The prompt becomes "[dry run] Would create version '4.2.1' in jira project … , nothing is sent to JIRA", with no publish suffix, since OPENED is not PUBLISHED. A published Ivy revision of a non-obsolete branch missing in JIRA would get the same line with " and then publish it".

In _removeUselessVersions, the obsolete-branch cleanup gets the same treatment. With dry run it logs "[dry run] Would remove useless version …" for each candidate name. The loop only reads jiraVersions, so nothing else changes there.

The LATER move is the one place where dry-run changes more than prompting. The existing "Moving … version in latest position" log and the moveVersion call move into an else branch. The dry-run branch logs "[dry run] Would move …" instead. alreadyHandledLaterVersions is still updated after the if, so each LATER name is still reported at most once per project, exactly as it is moved at most once today.

_moveOpenedTickets needs the most care, because the useful information is inside the loop. The search still runs in dry-run mode; it is a read. If issues is non-empty, dry-run first logs "[dry run] Would move N issues from versions …". The condition that enters the loop becomes issues.size() > 0 && (_dryRun || Utils.confirm(…)). Because of the short-circuit, dry-run enters the loop without asking. The new fixVersions list is computed exactly as now, including the maintenance version added for type-1 issues on a live git branch. Then, instead of updateIssue, dry-run logs the key and the list.

Take an issue with fix versions [4.1.0, 5.0.0], existingVersions [4.1.0] and nextVersions [5.1.0], on an issue type other than 1. Today, after "yes", the issue is updated to [5.0.0, 5.1.0]. With dryrun the same list is printed as "[dry run] Would set fix versions of <key> to [5.0.0, 5.1.0]", and nothing is sent. The IssueInputBuilder is still built in dry-run mode. That is harmless and keeps the loop body unchanged apart from the final call.

Some edge cases. Nothing is created in dry-run, so jiraVersions never receives the would-be versions. A later version in the same branch therefore also finds its predecessor missing. That only matters for moveVersionAfter, which dry-run never reaches anyway. In dry-run each missing version is reported on its own, which is accurate. The use of _restClient in execute and the close in finally are unaffected. The flag is independent of the order of setLogin, setPassword and setJIRAUrl, since the client is built the same way. Any "jira.vers.creation", "jira.vers.remove" or "jira.move" property that normally answers prompts is simply never consulted in dry-run mode. When the flag is off, every path is the original one: the same prompts, logs and server calls in the same order.

Beyond the field, the setter and the write sites, the header comment and the _checkJiraVersion javadoc currently say every change is asked through Utils.confirm, or describe only declined creations. Both are amended to mention dry-run mode. A test should pin three things. With dryrun=true and a mocked rest client, no create, update, move, remove or updateIssue call is made and Utils.confirm is never invoked, while the search and project loads still happen. The logged fix-version list must equal what the non-dry path would have sent. And with dryrun unset, the calls match today's behaviour, including the unprompted LATER move.

@@ -5,7 +5,9 @@
  * that uses that key. _handleBranch publishes or archives the branch's versions through
  * _checkJiraVersion and _needChange, removes leftover versions of obsolete branches, and moves the
  * "<n>.LATER" version to the end. It then retargets open tickets through _moveOpenedTickets and
- * _searchJSQLPaginated. Every change to the server is asked for first through Utils.confirm.
+ * _searchJSQLPaginated. Every change to the server is asked for first through Utils.confirm,
+ * except in dry-run mode, where the server is still read but each change is only logged, no
+ * question is asked and nothing is sent.
  */
 package org.daltalia.tools.handlecomponents;
 
@@ -130,6 +132,22 @@
 	public void setPassword(String password)
 	{
 		_password = password;
+	}
+	
+	/**
+	 * When true, nothing is written to JIRA: versions and tickets are still read and compared, but
+	 * every creation, state change, removal, move and ticket update is only logged.
+	 */
+	private boolean _dryRun;
+	
+	/**
+	 * Enable the dry-run mode: the task reports what it would change in JIRA without asking
+	 * anything and without sending any change.
+	 * @param dryRun true to only report the changes.
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		_dryRun = dryRun;
 	}
 	
 	@Override
@@ -244,8 +262,15 @@
 			// left alone.
 			if (laterVersion != null && position != -1 && position != versionNames.size() - 1)
 			{
-				getProject().log("Moving " + laterVersionName + " version in latest position");
-				versionRestClient.moveVersion(laterVersion.getSelf(), VersionPosition.LAST).claim();
+				if (_dryRun)
+				{
+					getProject().log("[dry run] Would move " + laterVersionName + " version in latest position");
+				}
+				else
+				{
+					getProject().log("Moving " + laterVersionName + " version in latest position");
+					versionRestClient.moveVersion(laterVersion.getSelf(), VersionPosition.LAST).claim();
+				}
 			}
 			
 			alreadyHandledLaterVersions.add(laterVersionName);
@@ -273,7 +298,11 @@
 			{
 				if (jiraVersion.startsWith(versionPrefix) && !existingVersions.contains(jiraVersion))
 				{
-					if (Utils.confirm(getProject(), "Do you want to remove useless version " + jiraVersion + " from obsolete branch component '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.remove"))
+					if (_dryRun)
+					{
+						getProject().log("[dry run] Would remove useless version " + jiraVersion + " from obsolete branch component '" + component.getName() + "/" + branch.getName() + "'");
+					}
+					else if (Utils.confirm(getProject(), "Do you want to remove useless version " + jiraVersion + " from obsolete branch component '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.remove"))
 					{
 						versionRestClient.removeVersion(jiraVersions.get(jiraVersion).getSelf(), null, null).claim();
 					}
@@ -314,7 +343,11 @@
 		List<Issue> issues = _searchJSQLPaginated(jqlQuery);
 		
 		// Affiche les tickets JIRA concernés
-		if (issues.size() > 0 && Utils.confirm(getProject(), "Do you want to move " + issues.size() + " issues from versions " + existingVersions + " of component '" + component.getName() + "/" + branch.getName() + "'", "jira.move"))
+		if (issues.size() > 0 && _dryRun)
+		{
+			getProject().log("[dry run] Would move " + issues.size() + " issues from versions " + existingVersions + " of component '" + component.getName() + "/" + branch.getName() + "'");
+		}
+		if (issues.size() > 0 && (_dryRun || Utils.confirm(getProject(), "Do you want to move " + issues.size() + " issues from versions " + existingVersions + " of component '" + component.getName() + "/" + branch.getName() + "'", "jira.move")))
 		{
 			for (Issue issue : issues)
 			{
@@ -337,9 +370,16 @@
 				// Mise à jour du ticket
 				IssueInputBuilder iib = new IssueInputBuilder();
 				iib.setFixVersionsNames(fixVersions);
-				// The built list replaces the ticket's fix versions; claim waits for each update,
-				// so tickets are updated one at a time and a failed update stops the loop.
-				issueClient.updateIssue(issue.getKey(), iib.build()).claim();
+				if (_dryRun)
+				{
+					getProject().log("[dry run] Would set fix versions of " + issue.getKey() + " to " + fixVersions);
+				}
+				else
+				{
+					// The built list replaces the ticket's fix versions; claim waits for each update,
+					// so tickets are updated one at a time and a failed update stops the loop.
+					issueClient.updateIssue(issue.getKey(), iib.build()).claim();
+				}
 			}
 		}
 	}
@@ -377,7 +417,9 @@
 	/**
 	 * Creates a missing version only for OPENED or PUBLISHED. A created version starts unreleased
 	 * and unarchived, so for PUBLISHED _needChange at once proposes publishing it. Declining the
-	 * creation leaves jiraVersion null, which skips the update. Created versions go into
+	 * creation, or skipping it in dry-run mode, leaves jiraVersion null, which skips the update;
+	 * the dry-run message therefore also says when the new version would be published. Created
+	 * versions go into
 	 * jiraVersions so that later calls find them as predecessors.
 	 */
 	private void _checkJiraVersion(String versionName, Status versionStatus, String previousVersionName, Map<String, Version> jiraVersions, Component component, Branch branch)
@@ -388,7 +430,11 @@
 		if (jiraVersion == null && versionStatus != Status.ARCHIVED && versionStatus != Status.PUBLISHED_ARCHIVED)
 		{
 			getProject().log("Creating version '" + versionName + "' in jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'");
-			if (Utils.confirm(getProject(), "Do you want to create version '" + versionName + "' in the jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.creation"))
+			if (_dryRun)
+			{
+				getProject().log("[dry run] Would create version '" + versionName + "' in jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'" + (versionStatus == Status.PUBLISHED ? " and then publish it" : "") + ", nothing is sent to JIRA");
+			}
+			else if (Utils.confirm(getProject(), "Do you want to create version '" + versionName + "' in the jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.creation"))
 			{
 				jiraVersion = versionRestClient.createVersion(new VersionInput(component.getJIRAKey(), versionName, null, null, false, false)).claim();
 				jiraVersions.put(versionName, jiraVersion);
@@ -408,7 +454,11 @@
 		if (_needChange(jiraVersion, versionStatus))
 		{
 			getProject().log("The publication state of version '" + versionName + "' in jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "' is incorrect should " + versionStatus.toString());
-			if (Utils.confirm(getProject(), "Do you want to " + versionStatus.toString() + " version '" + versionName + "' in the jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.creation"))
+			if (_dryRun)
+			{
+				getProject().log("[dry run] Would " + versionStatus.toString() + " version '" + versionName + "' in jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "', nothing is sent to JIRA");
+			}
+			else if (Utils.confirm(getProject(), "Do you want to " + versionStatus.toString() + " version '" + versionName + "' in the jira project '" + component.getJIRAKey() + "' for '" + component.getName() + "/" + branch.getName() + "'", "jira.vers.creation"))
 			{
 				// The release date is set to now only when publishing; other states keep the
 				// stored date. The archived and released flags follow the status, as in the enum.
